The home carousel pages itself every five seconds no matter what the user is doing. If someone is mid-swipe on a banner, the timer can still fire and yank the pager forward under their finger. After a manual swipe, the banner they picked may be replaced almost at once, because the timer keeps its old rhythm. The loop also keeps ticking while the app is in the background or the home tab is covered by another tab. The carousel should wait while the user holds it, give a manually chosen banner a full five seconds, and only page while the home screen is actually showing.

Today the carousel's timing lives entirely in startAutoScroll. It clears the old handler's queue, builds a new main-thread Handler whose handleMessage advances mViewPager by one page when a message with what MSG_AUTO_SCROLL arrives, and builds a Runnable that sends such a message and reposts itself after scrollDelay, which is 5000 ms. The first post happens at the end of that method. Nothing ever pauses this loop. The only place that stops it is onDestroyView, which calls removeCallbacksAndMessages(null). The page-change listener has an empty onPageScrollStateChanged, with only a comment naming the touch, release and rest phases, so the loop has no idea when the user is dragging.

That causes three visible problems. First, a drag in progress can be overtaken. Suppose the last automatic page was at t = 0 and the user puts a finger on the banner at 4.5 s. At 5.0 s the runnable still sends its message, handleMessage reads getCurrentItem and calls setCurrentItem(curItem + 1, true), and the pager animates away while the finger is down. Second, a manual swipe does not reset the clock. If the user swipes from 10000 to 10001 at 4.9 s, the loop moves on to 10002 at 5.0 s, so the banner they chose shows for about a tenth of a second. Third, the loop runs while the screen is not in use. After onPause it keeps posting every five seconds, and it does the same when the parent hides the tab. This fragment is created once and added to MainFragment's fragment list, so its view probably lives as long as the main screen does. The pager keeps paging and loading banner images with nobody looking.

What I want is one rule that decides whether an automatic page may happen right now. It has three parts: banners have been set up, the fragment is resumed and not hidden, and the user is not dragging. I keep those as three booleans. autoScrollEnabled turns true when startAutoScroll runs and false in onDestroyView. isPageVisible is driven by the lifecycle. isUserDragging is driven by the pager's scroll state. A small canAutoScroll combines them. Keeping the three reasons apart matters because they switch independently. If I folded them into one "paused" flag, the end of a drag would resume a fragment that is still hidden, and onResume would resume a carousel whose banners never loaded.

Around the rule I add two helpers. scheduleAutoScroll clears the handler queue and, if canAutoScroll allows, posts the runnable for one full scrollDelay. cancelAutoScroll only clears the queue and leaves the flags alone. Every event that could restart the loop goes through scheduleAutoScroll, which always clears first. That keeps the existing guarantee that at most one runnable is queued, and it also gives the "restart the full wait" behaviour after a swipe for free.

For dragging I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set isUserDragging and cancel. On SCROLL_STATE_IDLE, and only if isUserDragging was set, I clear it and schedule. A release goes from dragging to settling to idle, or straight to idle if the finger barely moved, so waiting for idle means the new wait starts once the chosen page has landed. Automatic pages also pass through settling and idle after setCurrentItem(curItem + 1, true), but isUserDragging is false then, so they do not reschedule anything and the runnable's own repost still drives the loop. I considered restarting from onPageSelected instead. It fires for automatic pages too, and it fires before the drag finishes, so it would not express "after the user lets go".

For the lifecycle, onResume sets isPageVisible to !isHidden() and schedules. A hidden fragment inside a show/hide container still gets resumed, so resumption alone is not enough. onPause clears the flag and cancels. onHiddenChanged sets the flag to !hidden && isResumed() and either schedules or cancels. The isResumed part covers a tab being shown while the activity is stopped, where onResume will still follow. I call super in all three, and super first in the entry callbacks, as the file already does in onResume. Whether the parent really switches tabs with show and hide still has to be checked. If it does not, onHiddenChanged is simply never called and nothing breaks.

onDestroyView now clears autoScrollEnabled and isUserDragging and then cancels. The drag flag reset matters because a view destroyed mid-drag never reports idle. Without the reset, the flag would stay stuck and a recreated view would never auto-page. For the same reason, startAutoScroll clears isUserDragging when a new banner list arrives. It installs a fresh adapter, so any drag on the old one is over.

startAutoScroll keeps its overall shape. It still clears and re-adds the page-change listener, clears the previous handler's queue, and builds a new Handler and Runnable each time. The final postDelayed is replaced by setting autoScrollEnabled, clearing isUserDragging and calling scheduleAutoScroll. So a banner list that arrives while the screen is hidden or paused is set up but not paged until onResume or onHiddenChanged(false) schedules it. That happens, for example, when updateConnectionUi triggers reconnect in the background. Rebuilding the handler on each load could be replaced by reusing one, but that would re-indent the whole handler for no behavioural gain. The helpers work on whatever the field holds.

The runnable gains a guard at the top: if canAutoScroll is false it returns without sending or reposting, so the loop ends quietly, and a later scheduleAutoScroll starts it again. handleMessage gains the same check before the existing null check on mViewPager and bannerAdapter. Normally cancelAutoScroll has already removed any queued MSG_AUTO_SCROLL, because removeCallbacksAndMessages(null) drops messages as well as runnables. The guard is just the cheap last word, so that no message ever pages a held or hidden carousel.

Several things stay exactly as they are: the 5000 ms value, the start index 5*2000, the modulo logic in onPageSelected and setupBanners, the wrap to index 0 at the adapter's end, and everything about connection status. The header comment says the loop runs "until the view is destroyed", and the scrollDelay comment only mentions automatic pages. Both become incomplete, so I reword them to describe pausing while hidden or dragged and the full wait after a swipe.

Working through the earlier examples with the new lines: with a finger down at 4.5 s, the dragging state cancels the 5.0 s post. Nothing fires until idle. If the release lands on 10001 at 6.0 s, the next automatic page to 10002 comes at about 11.0 s. With a swipe at 4.9 s, the cancel happens on touch-down, and 10001 stays until five seconds after it settles. If the user presses home at t = 2 s, onPause cancels. On return, onResume schedules, and the next page comes five seconds after resuming rather than three.

There are a few edge cases. onResume before any banners leaves the handler null, so scheduleAutoScroll returns early and the later startAutoScroll does the posting. onHiddenChanged after onDestroyView sees autoScrollEnabled false and schedules nothing. An empty banner list never reaches startAutoScroll, so the previous loop and its flags continue as before. Because everything runs on the main looper, the flags need no synchronisation.

A test, probably Robolectric with a paused main looper, should pin the following. Dragging followed by idle moves the next automatic page to a full 5000 ms after idle. No page happens while dragging. Nothing pages after onPause or onHiddenChanged(true), and paging resumes 5000 ms after onResume or onHiddenChanged(false). A view destroyed mid-drag still auto-pages after recreation and a new banner load.

@@ -4,8 +4,10 @@
  * connect button. Presenter callbacks from MainUIView2 deliver banners, apps, weather, errors and
  * Wi-Fi/network state. The latest Wi-Fi and network values are kept in fields, so each callback
  * redraws the status views from both. Banners feed the pager adapter, the dot row and the ticker,
- * and a handler loop pages the carousel every five seconds until the view is destroyed. Clicks go
- * through the navigator to other fragments or web pages, and most also log an analytics event.
+ * and a handler loop pages the carousel every five seconds while the home screen is resumed and
+ * shown and the user is not dragging the banner; a manual swipe restarts the five-second wait, and
+ * the loop ends when the view is destroyed. Clicks go through the navigator to other fragments or
+ * web pages, and most also log an analytics event.
  */
 package com.fenridor.fenridor.subfragments;
 
@@ -147,7 +149,23 @@
     private Runnable autoScrollRunnable;
     private Handler autoScrollHandler;
     /**
-     * Milliseconds between automatic carousel pages.
+     * True once a banner list has been set up, and false again after the view is destroyed. The
+     * carousel never pages on its own while this is false.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True while the fragment is resumed and not hidden by its parent. Auto-scroll waits while the
+     * home screen is covered or the app is in the background.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest
+     * again. No automatic page is taken while the finger is on the banner.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Milliseconds between automatic carousel pages, and the full wait after the user lets go of a
+     * swipe, or after the screen is shown again, before paging resumes.
      */
     private final int scrollDelay =5000;
     private SiteDataFetcher mapPresenter;
@@ -181,15 +199,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that its parent keeps hidden is still resumed, so the hidden flag decides
+        // whether the carousel may page.
+        isPageVisible = !isHidden();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops paging while the home screen is in the background. The next onResume starts a
+        // fresh full delay.
+        isPageVisible = false;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not pause them, so the carousel
+        // follows the hidden state here as well.
+        isPageVisible = !hidden && isResumed();
+        if (isPageVisible) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (autoScrollHandler != null) {
-            // Drops the pending auto-scroll runnable and messages so the loop stops paging a pager
-            // whose view is gone.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending auto-scroll runnable and messages and disables the loop, so it stops
+        // paging a pager whose view is gone. A drag cut short by the destruction never reports
+        // idle, so the drag flag is cleared here too.
+        autoScrollEnabled = false;
+        isUserDragging = false;
+        cancelAutoScroll();
         super.onDestroyView();
     }
 
@@ -539,6 +584,18 @@
         @Override
         public void onPageScrollStateChanged(int i) {
             //触摸过程、释放、静止
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the carousel: drop the pending page so it cannot
+                // jump under the finger.
+                isUserDragging = true;
+                cancelAutoScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The drag has ended and the pager has come to rest. The wait starts again from
+                // here, so the banner the user chose stays for a full delay. Automatic pages also
+                // pass through idle, but never with the drag flag set.
+                isUserDragging = false;
+                scheduleAutoScroll();
+            }
         }
     }
 
@@ -622,6 +679,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_AUTO_SCROLL) {
+                    // A message still queued when the user grabbed the banner or the screen went
+                    // away is dropped rather than paging.
+                    if (!canAutoScroll()) {
+                        return;
+                    }
                     // 如果页面不存在，不进行自动滚动
                     if (mViewPager == null || bannerAdapter == null) {
                         return;
@@ -645,6 +707,11 @@
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                // Ends the loop quietly if paging has stopped being allowed since this was posted;
+                // scheduleAutoScroll starts it again later.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 Message message = autoScrollHandler.obtainMessage();
                 message.what = MSG_AUTO_SCROLL;
                 autoScrollHandler.sendMessage(message);
@@ -655,7 +722,46 @@
             }
         };
 
-        autoScrollHandler.postDelayed(autoScrollRunnable, scrollDelay);
+        autoScrollEnabled = true;
+        // The new adapter ends any drag on the old one, and clearing the flag also recovers from
+        // a drag that never reported idle.
+        isUserDragging = false;
+        // Posts the first page only if the home screen is showing; otherwise onResume or
+        // onHiddenChanged starts the loop later.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Auto-scroll runs only when banners are set up, the home screen is showing and the user is
+     * not holding the carousel.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && isPageVisible && !isUserDragging;
+    }
+
+    /**
+     * Clears anything queued and, if paging is allowed right now, posts the runnable for one full
+     * delay from now. Calling it again simply restarts the wait, so there is never more than one
+     * loop.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollHandler == null || autoScrollRunnable == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, scrollDelay);
+        }
+    }
+
+    /**
+     * Drops the pending runnable and any scroll message not yet handled, without touching the
+     * flags, so a later scheduleAutoScroll can pick the loop up again.
+     */
+    private void cancelAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void openUrl(String bannerUrl) {
